The water-delivery tests only ever add an address with the default switch turned on. Nothing checks the more common path, where a user adds a second address and leaves the switch off: that the new record is stored as non-default, that the existing default (200021) keeps its flag, and that the list still leads with the default. The location setup and the form-filling steps also live inline in the one add test, so a second add scenario would have to copy them. Cover the non-default add and check list order in both add cases.

The add test today does three things in one body. It plants a network fix at 26.44, 99.41 and grants both location permissions. It opens the new-address screen from the list, fills the name, phone and detail fields, and picks 云南省, 怒江傈僳族自治州 and 兰坪白族普米族自治县 by their visible text. Then it presses iv_switch_off before saving. Its checks confirm the stored record has defState 1 and that 200021 drops to "0". That is exactly one branch of the default logic.

The other branch is not covered. If the switch stays off, the app should store the new address with defState 0 and leave 200021 alone. A bug that clears the old default whenever any address is added would pass every test we have today, because the only add test expects 200021 to become "0" anyway. Adding an address without making it the default is probably what most users do, so this is the gap I want to close.

To add a second scenario I would otherwise copy about fifteen lines: the Location and LocationManager setup, the permission grant, the three type calls, the picker click, and the region loop. I would rather pull the location planting into a small private helper that returns the permission array, since the permission callback still needs it. The form filling and region picking go into a second helper that takes the screen, name, phone and detail. Both helpers only call what the test already calls in the same way: shadowOf on the LocationManager and the application, type, click and withText on the decor view. No new base-class support is needed.

I am keeping the permission callback call, add.onRequestPermissionsResult(1000, asked, new int[]{0, 0}), in each test rather than inside a helper. It belongs to the screen's life and sits between follow and filling. Keeping it visible in the test makes the order of events plain: plant, launch, grant, fill, save.

The existing comments move with the code they describe. The note about the planted fix and the granted permissions goes onto plantLocation. The note about picking province, prefecture and county in order, and the stored address joining them with hyphens, stays above the fill call in the existing test, because that test's assertion shows the hyphenated form. The switch comment stays where iv_switch_off is clicked.

For the new case I use a distinct name, phone and detail: 赵六, 13900000004 and 通甸镇2号. That way fields, which looks the record up by name, cannot find the wrong row. After tv_right, later(1) and the 添加成功 toast, I expect fields on that name for adress, detailAddress, latitude, longitude and defState to read "云南省-怒江傈僳族自治州-兰坪白族普米族自治县 通甸镇2号 26.44 99.41 0". The same lookup on the default test's record gives the same shape ending in "1". The second assertion is that fields("waterAddresses", "id", "200021", "defState") is "1", where the default test expects "0" for the same lookup.

The edit test suggests the list puts the default first. After 200022 becomes the default, row 1 holds 200021, so the default probably moves to row 0. I use that to sharpen both add tests without guessing the names of the seeded records. Once shows(3, ...) has waited for the refreshed list, the default case asserts that row 0's tv_receiving_name is 王五. The non-default case asserts that row 0 is not 赵六. That needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts.

I checked whether row 0 could be anything other than the default in the non-default case. If only one record holds defState 1 and the list sorts it first, row 0 is 200021's receiver, which is not 赵六. If the app wrongly marked the new address as default, the defState "0" check would catch that first. The row check adds a view-level signal that the list refreshed in the right order.

The existing test's checks all stay as they are: the toast, the full fields line ending in 1, the 200021 "0" check, and the three-row count. The only change to it is the added row-0 check, which sharpens it. Both tests start from the same seeded store, since each test runs on its own. So the count of 3 holds in the new case too: two seeded addresses plus the one just added, the same arithmetic the default test already relies on.

One edge I considered is leaving out the location planting in the non-default test and dropping latitude and longitude from the fields check. That would be looser, and the save path may depend on having a fix. Reusing plantLocation keeps both cases on the same footing and lets me check the coordinates in both.

The class comment lists what the file covers as "adding, editing, defaulting and removing addresses". I extend that to say addresses are added with or without making them the default, so the summary stays true of the new case.

The helpers go at the end of the class, after the last test, as private methods with short javadoc in the file's style. Names other files might use stay the same, because the only new members besides the new test are private. Every existing test keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the water-delivery screens under Robolectric: the portal's tabs, picking a delivery
- * address, placing an order and reading it back, and adding, editing, defaulting and removing
- * addresses. Each test reaches its screens through the base class's helpers, acts on views by
+ * address, placing an order and reading it back, adding an address with or without making it the
+ * default, and editing, defaulting and removing addresses. Each test reaches its screens through
+ * the base class's helpers, acts on views by
  * resource id, and checks both the visible text and the records the backing store holds
  * afterwards, through fields and store().find. Most tests call signIn first, because the portal's
  * order tab sends a signed-out user to LoginOtherActivity. Two tests hold the store's lock or
@@ -14,6 +15,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static com.brivanex.mall.blocktrade.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,16 +119,7 @@
     @Test
     public void addAnAddressWithItsRegionAndLocation() {
         signIn("13800000001");
-        // A network fix at 26.44, 99.41 is planted, and both location permissions are granted, so
-        // the saved address can be checked for these coordinates.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(26.44);
-        here.setLongitude(99.41);
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(gps).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        String[] asked = plantLocation();
 
         WaterAddressListActivity list = launch(WaterAddressListActivity.class);
         click(list, btn_add_address);
@@ -134,15 +127,9 @@
         // The permission answer is delivered by calling the callback directly with both results
         // granted (0 is PERMISSION_GRANTED).
         add.onRequestPermissionsResult(1000, asked, new int[]{0, 0});
-        type(add, et_address_name, "王五");
-        type(add, et_address_tel, "13900000003");
-        type(add, et_address_receiving_detail, "通甸镇1号");
-        click(add, tv_address_receiving);
         // Province, prefecture and county are picked in that order by their visible text; the
         // stored address joins them with hyphens.
-        for (String region : new String[]{"云南省", "怒江傈僳族自治州", "兰坪白族普米族自治县"}) {
-            click(withText(add.getWindow().getDecorView(), region));
-        }
+        fill(add, "王五", "13900000003", "通甸镇1号");
         // The switch makes the new address the default, hence defState 1.
         click(add, iv_switch_off);
         click(add, tv_right);
@@ -154,6 +141,31 @@
         assertEquals("0", fields("waterAddresses", "id", "200021", "defState"));
         // The list screen, still open underneath, now shows 3 rows.
         shows(3, () -> rows(list.findViewById(rw_address), tv_receiving_name).size());
+        // The list leads with the default, which is now the new address.
+        assertEquals("王五", rows(list.findViewById(rw_address), tv_receiving_name).get(0));
+    }
+
+    @Test
+    public void addAnAddressThatIsNotTheDefaultLeavesTheDefaultAlone() {
+        signIn("13800000001");
+        String[] asked = plantLocation();
+
+        WaterAddressListActivity list = launch(WaterAddressListActivity.class);
+        click(list, btn_add_address);
+        WaterNewAddressActivity add = follow(WaterNewAddressActivity.class);
+        add.onRequestPermissionsResult(1000, asked, new int[]{0, 0});
+        fill(add, "赵六", "13900000004", "通甸镇2号");
+        // The switch is left off, so the new address is stored with defState 0.
+        click(add, tv_right);
+        later(1);
+        assertEquals("添加成功", toast());
+        assertEquals("云南省-怒江傈僳族自治州-兰坪白族普米族自治县 通甸镇2号 26.44 99.41 0",
+                fields("waterAddresses", "name", "赵六", "adress", "detailAddress", "latitude", "longitude", "defState"));
+        // 200021 was the default before and stays the default.
+        assertEquals("1", fields("waterAddresses", "id", "200021", "defState"));
+        shows(3, () -> rows(list.findViewById(rw_address), tv_receiving_name).size());
+        // The default still leads the list, so the new address is not in row 0.
+        assertNotEquals("赵六", rows(list.findViewById(rw_address), tv_receiving_name).get(0));
     }
 
     @Test
@@ -209,4 +221,31 @@
         screen.pause().stop().destroy();
         afterMillis(800);
     }
+
+    /**
+     * Plants a network fix at 26.44, 99.41 and grants both location permissions, so a saved
+     * address can be checked for these coordinates; returns the permissions granted.
+     */
+    private String[] plantLocation() {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(26.44);
+        here.setLongitude(99.41);
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(gps).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        return asked;
+    }
+
+    /** Fills the new-address form and picks province, prefecture and county by their text. */
+    private void fill(WaterNewAddressActivity add, String name, String tel, String detail) {
+        type(add, et_address_name, name);
+        type(add, et_address_tel, tel);
+        type(add, et_address_receiving_detail, detail);
+        click(add, tv_address_receiving);
+        for (String region : new String[]{"云南省", "怒江傈僳族自治州", "兰坪白族普米族自治县"}) {
+            click(withText(add.getWindow().getDecorView(), region));
+        }
+    }
 }
